The producer behind the object Kafka template is built only from bootstrap servers, retries and acks, plus hard-coded compression and batch size. Any `spring.kafka.producer.properties.*` entry a service sets, such as `linger.ms` or a different `compression.type`, is silently ignored. Those free-form properties should reach the producer and be able to override the tuning defaults. The object serializers and the trace-header interceptor must stay in force, since the template depends on them.

Right now `producerConfigs` fills a fresh map with eight entries taken partly from `KafkaProperties`: bootstrap servers, producer retries and producer acks. The rest are constants: `KafkaObjSerializer` for key and value, lz4 compression, `KafkaProducerInterceptor` and a batch size of 65536. Nothing else from `kafkaProperties.getProducer()` is read. The usual Spring Boot escape hatch, the `properties` map under `spring.kafka.producer`, never reaches this factory. The auto-configuration builds the template with just the listener bean and the properties, so a service that wants a longer linger or a larger batch has to replace the whole template bean.

The fix is to merge `kafkaProperties.getProducer().getProperties()` into the map. I use that map rather than typed getters such as `getBatchSize` or `getCompressionType`. The free-form map is a plain `Map<String, String>` and covers every producer key at once, while the typed getters change shape between Boot versions. Kafka's config parsing accepts string values for numeric keys, so an entry like `linger.ms=20` works as given.

Order decides which value wins. The built-in defaults go in first: bootstrap servers, retries, acks, lz4 and 65536. Then the user map is applied with `putAll`, so user entries override those defaults. That matches how Spring Boot itself lets the free-form map win over typed settings. The serializers and the interceptor are written after the merge, so a stray `value.serializer` or `interceptor.classes` entry cannot break object serialization or drop the trace headers. I considered appending user interceptors to ours instead of overwriting them. That means parsing and rejoining comma lists, which is more than this gap needs, so those three keys simply stay fixed. The header comment describes all settings as fixed, so it has to say which ones can now be overridden. The initial map capacity grows a little because the merged map can hold more entries.

Two examples. With no free-form properties, both the present and the new code yield the same eight entries: compression `lz4`, batch size 65536, and the object serializers. With `spring.kafka.producer.properties.linger.ms=20` and `compression.type=zstd`, the present code has no `linger.ms` and keeps `lz4`. The new code has `linger.ms` as `"20"` and `compression.type` as `"zstd"`, while batch size stays 65536. If someone also sets `value.serializer` to a string serializer, the new map still holds `KafkaObjSerializer.class` for that key.

A test should call `producerConfigs` directly with a `KafkaProperties` instance. It should check that an empty properties map leaves the current values untouched, and that `linger.ms` and `compression.type` entries appear and override. It should also check that serializer and interceptor entries in the map are replaced by the template's own classes. Callers are unaffected: both constructors and `producerFactory` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A KafkaTemplate for any key and value type, whose producer is built from KafkaProperties plus
- * fixed settings: object serialization, lz4 compression, the trace-header producer interceptor and
- * 64 KiB batches. Each send is timed, and when it completes every collected KafkaProducerCallBack
+ * default lz4 compression and 64 KiB batches, which spring.kafka.producer.properties.* entries may
+ * override, and fixed object serialization and the trace-header producer interceptor, which they
+ * may not. Each send is timed, and when it completes every collected KafkaProducerCallBack
  * is called with the topic, partition, duration and outcome; KafkaProducerListenerBean logs the
  * same outcome separately. The callback list is filled once in afterSingletonsInstantiated, so the
  * order of use is construction, then singleton completion, then sends.
@@ -66,18 +67,23 @@
     }
 
     protected static Map<String, Object> producerConfigs(KafkaProperties kafkaProperties) {
-        Map<String, Object> props = new HashMap<>(11);
+        Map<String, Object> props = new HashMap<>(16);
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaProperties.getBootstrapServers());
         // Retries and acks come from spring.kafka.producer, with defaults 0 and -1 set by
         // KafkaEnvInjector.
         props.put(ProducerConfig.RETRIES_CONFIG, kafkaProperties.getProducer().getRetries());
         props.put(ProducerConfig.ACKS_CONFIG, kafkaProperties.getProducer().getAcks());
+        props.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, PRODUCER_CONFIG_COMPRESSION_TYPE_CONFIG_LZ4);
+        // Batch size is in bytes: 65536 is 64 KiB per partition batch.
+        props.put(ProducerConfig.BATCH_SIZE_CONFIG, 65536);
+        // Free-form spring.kafka.producer.properties.* entries override the values above, so a
+        // service can tune linger.ms, compression.type or batch.size without its own template.
+        props.putAll(kafkaProperties.getProducer().getProperties());
+        // Serializers and the interceptor are applied last: the template relies on object
+        // serialization and the trace headers, so free-form properties cannot replace them.
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, KafkaObjSerializer.class);
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, KafkaObjSerializer.class);
-        props.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, PRODUCER_CONFIG_COMPRESSION_TYPE_CONFIG_LZ4);
         props.put(ProducerConfig.INTERCEPTOR_CLASSES_CONFIG, KafkaProducerInterceptor.class.getName());
-        // Batch size is in bytes: 65536 is 64 KiB per partition batch.
-        props.put(ProducerConfig.BATCH_SIZE_CONFIG, 65536);
         return props;
     }
 
